The loading placeholder for a sport event always draws exactly two rows under the title bar. A screen whose events show one line, or three or more, therefore gets a placeholder of the wrong height, and the content jumps when the real event replaces it. Callers should be able to say how many rows the placeholder draws. Any number of rows should keep the current look, with bars alternating between the longer and the shorter width and the longer one first. Callers that don't ask for a number must still get today's two rows.

SportEventViewShimmer takes a modifier and showIcon, and nothing else. The caller can therefore switch the icon placeholders on or off, but has no influence on how many rows appear. The row section is two Row blocks written out one after the other, so the number two is fixed by the structure of the code and not by any value that could be passed in.

That matters because a loading placeholder is there to reserve roughly the space of the content that follows it. If an event turns out to have one line, the placeholder is one row and one medium gap too tall. If it has three lines, the placeholder is short by the same amount. In both cases everything below the rows moves when the data arrives, which is the jump a shimmer is meant to hide.

The two Row blocks are almost the same. Both centre their children vertically, both space them by AppTheme.spacing.extraSmall, both draw a 20.dp IconPlaceholder when showIcon is true, and both end in a 14.dp high Spacer with the secondary shimmer color and the small radius. The only real difference is the bar width: SHIMMER_HEIGHT, which is 120.dp, in the first row and SHIMMER_RADIUS, which is 72.dp, in the second. One Row inside a repeat can therefore stand for both, with the width chosen from the index.

I add a rowCount parameter of type Int with a default of 2, placed after showIcon. Being last and having a default, it leaves a call that passes only modifier and showIcon valid, whether the arguments are positional or named. A Boolean such as a single-row switch would sit closer to the style of showIcon, but it would cover only the one-line case and would need a second flag as soon as three lines are wanted. A count covers all of them with the same amount of code.

For the widths I alternate by index: even indexes get SHIMMER_HEIGHT and odd indexes get SHIMMER_RADIUS. The other obvious rule is to make only the last row short. With two rows both rules give the same picture, but with a single row the last-row rule would leave just the 72.dp bar, which looks thin under a 200.dp title bar. Alternating gives a lone row the longer bar and keeps the uneven look when there are many rows.

Some concrete values show the effect. A call with showIcon true and no count draws a 120.dp bar and then a 72.dp bar under the present lines, each after an icon placeholder. Under the new lines rowCount is 2, index 0 gives 120.dp and index 1 gives 72.dp, so the result is the same. With a count of 3 the new lines draw 120.dp, 72.dp and 120.dp, and with a count of 1 they draw a single 120.dp bar. Neither of those can be asked for today.

The spacing needs no new code. The surrounding Column already uses Arrangement.spacedBy with AppTheme.spacing.medium, which puts a gap between neighbouring children only. Three rows get two gaps and one row gets none. The paddings belong to that Column and not to the rows, so the space above the first row and below the last one does not depend on the count. Since repeat is an inline function, composable calls inside its lambda are allowed, and it belongs to the Kotlin standard library, so no import is needed.

Zero is the edge case worth deciding on. With a count of 0 the loop body never runs, and the Column is left with nothing but its padding, so a gap stays between the title bar and the markets shimmer. I considered leaving the Column out in that case, but a placeholder without rows is hardly a real use, and the extra condition would wrap the whole section for its sake. I state the behaviour in the parameter's documentation instead. A negative count also draws no rows, because repeat does nothing for it, so no exception can come from a bad value.

I keep the names SHIMMER_HEIGHT and SHIMMER_RADIUS although both hold widths. They are private and could be renamed safely, but that has nothing to do with the number of rows and would blur the purpose of this change. The comment above the constants does have to change, because it assigns 120.dp to the first row and 72.dp to the second, which is no longer the full story once there can be a third.

Other comments become inaccurate in the same way. The file header promises two rows, so it should say that two is the default. The note about the paddings speaks of medium spacing between the two rows and should speak of rows in general. The remark that the second bar is shorter turns into a description of the alternation. The remark about showIcon being false stays true for every row and moves along with the Row it describes.

A test should pin down the default first: without a count there are two rows, with widths of 120.dp and 72.dp in that order. It should then check counts of 1 and 3, both for the number of bars and for their widths, and a count of 0 for drawing no row at all. One case with showIcon true and three rows should find three icon placeholders, which confirms that the flag applies to every row. The bars carry no test tags, so such checks probably work best as screenshot comparisons.

@@ -1,6 +1,6 @@
 /*
- * Draws a loading placeholder for a sport event: a title bar, two rows each with an optional 20.dp
- * icon placeholder and a bar, then a markets shimmer. Each bar is a fixed-size Spacer with the
+ * Draws a loading placeholder for a sport event: a title bar, rows (two by default) each with an
+ * optional 20.dp icon placeholder and a bar, then a markets shimmer. Each bar is a fixed-size Spacer with the
  * shimmer modifier and a rounded, theme-colored background. The title bar uses the primary shimmer
  * color and medium radius, and the row bars use the secondary color and small radius. The caller's
  * modifier applies only to the outer Column.
@@ -27,10 +27,17 @@
 import androidx.compose.foundation.background
 import app.theme3.AppTheme
 
+/**
+ * @param modifier applied to the outer Column only.
+ * @param showIcon whether every row starts with an icon placeholder.
+ * @param rowCount number of rows under the title bar. With 0 no row is drawn and only the padding
+ * around the rows remains.
+ */
 @Composable
 fun SportEventViewShimmer(
     modifier: Modifier,
-    showIcon: Boolean
+    showIcon: Boolean,
+    rowCount: Int = 2
 ) {
     Column(
         modifier
@@ -44,46 +51,33 @@
                 .background(AppTheme.colors.shimmerPrimary, RoundedCornerShape(AppTheme.radii.medium))
         )
         // The two paddings add up, so the gap above the rows is medium plus small and the gap
-        // below is medium, with medium spacing between the two rows.
+        // below is medium, with medium spacing between neighbouring rows.
         Column(
             modifier = Modifier
                 .padding(vertical = AppTheme.spacing.medium)
                 .padding(top = AppTheme.spacing.small),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
-            ) {
-                // With showIcon false the row holds only its bar, and spacedBy adds no gap before
-                // it.
-                if (showIcon) {
-                    IconPlaceholder(Modifier.size(20.dp))
+            repeat(rowCount) { index ->
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
+                ) {
+                    // With showIcon false the row holds only its bar, and spacedBy adds no gap
+                    // before it.
+                    if (showIcon) {
+                        IconPlaceholder(Modifier.size(20.dp))
+                    }
+                    // The bars alternate between 120.dp and 72.dp, starting with 120.dp, so every
+                    // second line looks shorter.
+                    Spacer(
+                        modifier = Modifier
+                            .width(if (index % 2 == 0) SHIMMER_HEIGHT else SHIMMER_RADIUS)
+                            .height(14.dp)
+                            .shimmer()
+                            .background(AppTheme.colors.shimmerSecondary, RoundedCornerShape(AppTheme.radii.small))
+                    )
                 }
-                Spacer(
-                    modifier = Modifier
-                        .width(SHIMMER_HEIGHT)
-                        .height(14.dp)
-                        .shimmer()
-                        .background(AppTheme.colors.shimmerSecondary, RoundedCornerShape(AppTheme.radii.small))
-                )
-            }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
-            ) {
-                if (showIcon) {
-                    IconPlaceholder(Modifier.size(20.dp))
-                }
-                // This bar is 72.dp wide against 120.dp in the first row, so the second line looks
-                // shorter.
-                Spacer(
-                    modifier = Modifier
-                        .width(SHIMMER_RADIUS)
-                        .height(14.dp)
-                        .shimmer()
-                        .background(AppTheme.colors.shimmerSecondary, RoundedCornerShape(AppTheme.radii.small))
-                )
             }
         }
         MarketsShimmer(
@@ -97,8 +91,8 @@
 }
 
 /**
- * Widths of the placeholder bars: 200.dp for the title, 120.dp for the first row and 72.dp for the
- * second; every bar is 14.dp high.
+ * Widths of the placeholder bars: 200.dp for the title, then 120.dp and 72.dp in turn for the rows,
+ * starting with 120.dp; every bar is 14.dp high.
  */
 private val SHIMMER_WIDTH = 200.dp
 private val SHIMMER_HEIGHT = 120.dp
